The progress ring always draws its rounded percentage in the centre, and the label is fixed at 8 sp in bold. Some places want only the ring, for example a small list row where the number is shown elsewhere or the ring is too small to hold text. Other places need a bigger or smaller label to suit the ring's size. Neither is possible today without subclassing. Callers should be able to hide the centre label and to choose its size in sp, both from code. Views that change neither setting should look exactly as they do now.

Today onDraw always does three things in order. It draws the light full circle as the track, then the arc in borderColor sweeping `progress * 360f / 100` degrees clockwise from -90, and then the text. The text part resets the paint, sets the colour to borderColor, sets the text size to `getPixelsForSp(8)`, and turns on anti-aliasing and a bold typeface. It formats the progress with "%.0f%%", measures it with getTextBounds, logs the bounds, offsets them to the centre and draws the string. None of this last step depends on any state the caller controls apart from progress and the colour. The label cannot be turned off, and the 8 is a literal inside the draw call.

That is the whole gap. The class already lets callers change the arc colour through setColor and the value through either setProgress. Its job is a ring with an optional readout, but the readout is not optional. In the course detail adapter the view gets a colour and a progress of the item's fraction times 100, so it renders a percentage. That use should not change. What is missing is a way for other screens to drop the number or scale it.

I plan two pieces of state on the view. A boolean showText defaults to true. A float textSizeSp defaults to a new constant DEFAULT_TEXT_SIZE_SP of 8. The defaults reproduce the present output exactly: a view nobody configures still draws the label at `getPixelsForSp(8)`. Keeping the size in sp rather than pixels matches how the literal is used now, and it means the value is converted through getPixelsForSp on every draw, as it already is. So a change in the user's font scale is still picked up on the next draw. Storing pixels would freeze the conversion at the time the setter runs.

The setters are setShowText(boolean) with isShowText(), and setTextSizeSp(float) with getTextSizeSp(). The suffix in the size setter's name keeps the unit obvious. It also avoids suggesting the pixel semantics that Paint.setTextSize callers might assume. Both setters call invalidate, because both change what onDraw produces. This follows setProgress(float), which stores and invalidates. setShowText only invalidates when the value actually changes, since adapters are likely to call it on every bind. I considered adding XML attributes alongside pv_border_width and friends. They would need new entries in the styleable declaration, which lives outside this class. The code setters cover the need on their own and can gain attributes later.

setTextSizeSp needs a guard. A size of zero would measure the text as empty bounds and draw nothing visible, which is a confusing way to hide the label when a proper switch now exists. A negative size makes no sense. I reject anything that is not greater than zero with an IllegalArgumentException that includes the value. I write the test as `!(textSizeSp > 0)` rather than `textSizeSp <= 0` so that NaN is rejected as well, because NaN fails every comparison and would otherwise slip through and reach Paint.

In onDraw the whole text section moves inside `if (showText)`. That covers the paint reset, the text setup, the format, the measuring, the Log.d, the offset and the drawText. The track and arc stay outside the branch, so hiding the label never affects the ring. Putting everything inside the branch, including the log line, means a hidden label costs no String.format, no getTextBounds and no logging per frame. That matters a little during the animated setProgress, which redraws on every frame. The only substantive line that changes inside the block is the text size, which becomes `getPixelsForSp(textSizeSp)`. The rest is re-indented unchanged, including the existing comments about bounds and baseline.

Some worked values. Take a display with scaled density 3 and progress 42.6. Today the label is "43%" at 24 px, centred with its baseline chosen from textBounds. With the new lines and no setter calls, the result is identical: "43%" at `getPixelsForSp(8)`, which is 24 px. After setTextSizeSp(12) the same frame draws "43%" at 36 px. The centring arithmetic uses the measured bounds, so the larger text is still centred. After setShowText(false), the same progress draws only the light circle and a 153.36° arc in borderColor, and nothing is logged.

The file-top comment currently says the ring draws the rounded percentage as bold text centred inside, which would become incomplete. I rewrite it to say the label is drawn unless hidden with setShowText(false), at 8 sp or whatever setTextSizeSp was given. The remaining sentences about XML attributes and the two setProgress methods stay as they are. The field Javadoc for progress stays true, because the label still reads progress when shown.

Callers are unaffected. The adapter calls setColor and setProgress(float), and the data binding class only casts the view, so none of them touch the new state. They get the default label exactly as before. setColor keeps its current behaviour of not invalidating, because that is outside this task.

A test should pin down three things. First, a fresh view reports isShowText() true and getTextSizeSp() 8. Second, setTextSizeSp rejects 0, a negative value and Float.NaN, while accepting a positive value and reflecting it in the getter. Third, with the label hidden, a draw onto a recording or mock Canvas issues drawCircle and drawArc but no drawText. With it shown, drawText receives the formatted percentage, for example "43%" for 42.6 under an English default locale. A check that toggling setShowText to the same value does not invalidate would also guard the bind-time optimisation.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a light full circle as the track, an arc in borderColor that
- * starts at the top and sweeps clockwise by the progress percentage, and the rounded percentage as
- * bold text centred inside. Stroke width, colour and starting progress come from XML attributes.
+ * starts at the top and sweeps clockwise by the progress percentage, and, unless hidden with
+ * setShowText(false), the rounded percentage as bold text centred inside at 8 sp or the size given
+ * to setTextSizeSp(float). Stroke width, colour and starting progress come from XML attributes.
  * setProgress(float) stores a value and redraws. setProgress(float, boolean) can instead animate
  * the same property from 0 through an ObjectAnimator that calls setProgress(float) on each frame.
  */
@@ -32,6 +33,7 @@
     private static final int DEFAULT_BORDER_WIDTH = 6;
     private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#39B772");
     private static final int GRAY_BORDER_COLOR = Color.parseColor("#CCCCCC");
+    private static final float DEFAULT_TEXT_SIZE_SP = 8;
     private static final String TAG = "ProgressView";
     private int borderWidth;
     private int borderColor;
@@ -44,6 +46,15 @@
     private RectF mArcRect;
     private Rect textBounds;
     private ObjectAnimator animator;
+    /**
+     * Whether the rounded percentage is drawn in the centre; on by default.
+     */
+    private boolean showText = true;
+    /**
+     * Size of the centre label in sp, converted to pixels on every draw so font scale changes are
+     * picked up.
+     */
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -77,6 +88,36 @@
 
     public void setColor(int borderColor) {
         this.borderColor = borderColor;
+    }
+
+    /**
+     * Shows or hides the percentage label in the centre of the ring. The track and the arc are
+     * drawn either way.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText != showText) {
+            this.showText = showText;
+            invalidate();
+        }
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Sets the size of the percentage label in sp; it must be greater than 0.
+     */
+    public void setTextSizeSp(float textSizeSp) {
+        if (!(textSizeSp > 0)) {
+            throw new IllegalArgumentException("textSizeSp must be > 0: " + textSizeSp);
+        }
+        this.textSizeSp = textSizeSp;
+        invalidate();
+    }
+
+    public float getTextSizeSp() {
+        return textSizeSp;
     }
 
 
@@ -134,26 +175,28 @@
         canvas.drawArc(mArcRect, -90, sweep, false, paint);
 
 
-        // 每次绘制的时候, 重新获取文本的宽度
-        paint.reset();
-        paint.setColor(borderColor);
-        paint.setTextSize(getPixelsForSp(8));
-        paint.setAntiAlias(true);
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        // Rounded to a whole percent, e.g. 42.6 becomes "43%"; the default locale decides the
-        // digits.
-        String text = String.format(Locale.getDefault(), "%.0f%%", progress);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        Log.d(TAG, "onDraw: " + textBounds.toShortString());
-
-        // 修正textBounds参数
-        textBounds.offset(width - textBounds.width() / 2, height - textBounds.height() / 2);
-
-        // getTextBounds gives bounds relative to the baseline, with a negative top. For text with
-        // no descent, the offset puts the bottom half a text height above the centre, so a
-        // baseline one height lower centres the glyphs; e.g. height 20 at centre 100 puts the
-        // baseline at 110.
-        canvas.drawText(text, textBounds.left, textBounds.bottom + textBounds.height(), paint);
+        if (showText) {
+            // 每次绘制的时候, 重新获取文本的宽度
+            paint.reset();
+            paint.setColor(borderColor);
+            paint.setTextSize(getPixelsForSp(textSizeSp));
+            paint.setAntiAlias(true);
+            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            // Rounded to a whole percent, e.g. 42.6 becomes "43%"; the default locale decides the
+            // digits.
+            String text = String.format(Locale.getDefault(), "%.0f%%", progress);
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            Log.d(TAG, "onDraw: " + textBounds.toShortString());
+
+            // 修正textBounds参数
+            textBounds.offset(width - textBounds.width() / 2, height - textBounds.height() / 2);
+
+            // getTextBounds gives bounds relative to the baseline, with a negative top. For text
+            // with no descent, the offset puts the bottom half a text height above the centre, so a
+            // baseline one height lower centres the glyphs; e.g. height 20 at centre 100 puts the
+            // baseline at 110.
+            canvas.drawText(text, textBounds.left, textBounds.bottom + textBounds.height(), paint);
+        }
     }
 
     //根据字体大小sp值转化为px值
